Entities registered after init are only checked for their id. Nothing confirms they get the mod's prefix, their own name, the same mod object, tracking range, update frequency and velocity flag as init's own entities, or no egg colours when none are given. Those settings are wanted covered.

Today the only registration made outside init happens inside registersRenderersByName. It records entities.size(), calls ModEntities.registerEntity("entity", Entity.class), and then checks only that slot 3 of the new row equals that index. The other slots could drift and no test would notice. That covers the resource name in slot 0, the class in slot 1, the name, mod object, tracking range 256, update frequency 1, the velocity flag, and the egg colour array. registersEntitiesInCallOrder pins those slots other than the class in slot 1 only for the fifteen rows that init writes.

I want a separate test that registers one more entity and checks its whole row the same way the call-order test does. The renderer test's job is renderer mapping, so I leave it alone and do not widen it. Registering and finding the new row is needed wherever a later registration is checked, so I put that in a small static helper next to has. It reads the size, registers, fetches the row at that index and asserts that its id equals the index, which is the counter invariant the renderer test already relies on. Then it returns the row.

Because the lists are static and shared, the new test must not assume a fixed index. Both it and the renderer test append rows. Whichever order JUnit picks, each one reads entities.size() just before it registers, so both stay correct. The new row's expected id is taken from e[3], which the helper has already checked against the index. The two-argument registerEntity probably passes no colours, like crocoduck_egg at index 14, whose row holds an empty int array. So I expect length 0 rather than a null.

As an example, if the renderer test runs first, entities holds 16 rows. Registering "later_entity" then yields row 16, with "mob_mash:later_entity" in slot 0, Entity.class in slot 1, and { "later_entity", 16, MobMash.instance, 256, 1, true } in slots 2 to 7. Today none of those values beyond the id is asserted for any registration after init.

@@ -37,6 +37,14 @@
 	static boolean has(Biome biome, EnumCreatureType type, Class<?> entity) {
 		// Matches by class identity, so a subclass entry does not count.
 		return biome.func_76747_a(type).stream().anyMatch(s -> s.entityClass == entity);	}
+	static Object[] register(String name, Class<? extends Entity> type) {
+		// Registers one more entity after init and returns its row; its id must equal its list
+		// index, so the counter continues where earlier registrations stopped.
+		int next = entities.size();
+		ModEntities.registerEntity(name, type);
+		Object[] e = entities.get(next);
+		assertEquals(next, e[3]);
+		return e;	}
 	@Test
 	public void registersEntitiesInCallOrder() {
 		String[] names = "mothman chupacabra crocoduck meme nomad slagmite sandworm pirate undead_nomad skeleton_pirate doppelganger ghost grizzlybear cursedtool crocoduck_egg".split(" ");
@@ -70,4 +78,13 @@
 		assertTrue(has(populated, CREATURE, EntityMeme.class));
 		assertFalse(has(desert, CREATURE, EntityMeme.class));
 		// Absent because spawnSandworms was turned off before init.
-		assertFalse(has(desert, MONSTER, EntitySandworm.class));	}	}
+		assertFalse(has(desert, MONSTER, EntitySandworm.class));	}
+	@Test
+	public void laterRegistrationsMatchInitSettings() {
+		Object[] e = register("later_entity", Entity.class);
+		assertEquals("mob_mash:later_entity", e[0].toString());
+		assertSame(Entity.class, e[1]);
+		// Same mod object, tracking range, update frequency and velocity flag as init's entities.
+		assertArrayEquals(new Object[] { "later_entity", e[3], MobMash.instance, 256, 1, true }, Arrays.copyOfRange(e, 2, 8));
+		// No colours passed, so no spawn egg.
+		assertEquals(0, ((int[])e[8]).length);	}	}
